A warning or an error can vanish almost as soon as it appears. Any later toast, even a routine "nothing to show" hint, takes its place at once, so the user may never learn that a permission is missing or that a check failed. Warnings and errors should stay up for their full time when an ordinary message follows. That message should appear afterwards, and only the newest one should wait. A newer warning or error still takes over immediately and discards whatever is waiting. With no warning or error up, ordinary messages keep replacing each other at once. Existing calls must compile unchanged.

Every toast is treated alike today. The warning and error methods pass the text to show with Toast.LENGTH_LONG, and from there nothing records that the message matters more than a routine one. The comment on showWarning says it is shown a little longer, but that holds only while nobody else raises a toast.

The cause sits in showNow. It cancels whatever toast was made last, without asking what it was, then makes and shows the new one. For two ordinary messages that is the right behaviour, because a fresh text should not sit behind a stale one. For an error followed by a hint it means the less important text wins simply by arriving later.

The callers make this a realistic sequence. Warnings are used for a page the user has no permission to open, errors for a failed overlap check on time ranges, while other code raises plain hints such as an empty mailbox or no data. Two of these can probably come close together, for instance when a failed step is followed by a refresh that finds nothing, though I infer that from the texts and have not traced it.

Take a concrete case with an uptime clock. At 10000 ms a caller runs showError("时间区间重叠校验失败"), and at 10400 ms another runs show("请至少选择一条"). Under the present lines the second call reaches showNow straight away, cancels the error after 400 ms and puts up the short text. The error was meant to be long and gets less than half a second.

With the new lines the error sets heldUntil to 13500, which is 10000 plus the 3500 ms in LONG_TOAST_MILLIS. The ordinary call at 10400 finds the clock below that value, so it becomes the waiting runnable and is posted with a delay of 3100 ms. The error keeps its time and the ordinary text follows at about 13500.

I considered simply dropping an ordinary text while an error is up. That is shorter, but it silently loses messages that callers expect the user to see, such as the result of a button press. Delaying the text by at most three and a half seconds is a much smaller change for them than never showing it.

The opposite choice, no longer cancelling and letting the platform queue everything, would also protect the error. It would bring back the backlog that the cancel call exists to avoid, with a row of old texts playing out one after another. So I keep a single waiting slot: each call to deliver first removes whatever waits there, and only the newest text can take it.

An important message never waits. If a second error comes at 12000 ms in the example, it drops the waiting text, moves heldUntil to 15500 and goes to showNow at once, which cancels the first error as happens today. Dropping the waiting text fits the existing rule that the newer message supersedes the older one. Keeping it would also let an outdated hint surface after a newer error.

Importance has to come from the method called, not from the duration. A caller may pass Toast.LENGTH_LONG to the public show because the text is long to read, and that does not make it a warning. So the four warning and error methods pass a flag to a private three-argument show, and the public two-argument show passes false. Its signature as callers see it stays the same, so no caller needs touching.

The platform offers a callback for when a toast goes away, but only from API level 30, and I do not know that the app can rely on that level. A clock estimate works everywhere. The platform keeps a long toast up for about 3.5 seconds, so that is the constant. It is an approximation: accessibility settings can stretch a toast, in which case the waiting text cuts it off after 3500 ms, which is still far better than at once.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. The runnable can therefore not fire before heldUntil has passed, and it can call showNow directly without checking again. Wall-clock time would be wrong here, since a time correction could leave a message waiting far too long or release it early.

Threading stays simple as long as the new state is touched only on the main thread. The check on Looper.myLooper already splits the two cases, so both branches now go to deliver instead of showNow, and the waiting runnable runs on the same main handler. heldUntil and waiting need no lock. The captured importance flag has to be final alongside text and duration for the anonymous Runnable.

There is a narrow moment when the hold is over but the waiting runnable has not yet run, because the main thread is busy. If another ordinary call lands then, deliver removes the pending one and shows the new text immediately, so nothing old appears afterwards. The runnable clears the waiting field before showing, so a later call does not try to remove something that is already done. The guard for empty text stays ahead of all this, so an empty call neither shows anything nor discards a waiting text.

Several comments have to move with the behaviour, since the opening one says that a newer text always takes the place of the current one. A test should control the main looper's clock and pin down four things: an ordinary text 400 ms after an error shows only once 3500 ms have passed since the error; of two ordinary texts during the hold only the second appears; a second error shows at once and discards the waiting text; and two ordinary texts with no error up still replace each other immediately. It is also worth asserting that a long ordinary toast through the public show holds nothing back.

@@ -1,25 +1,31 @@
 /*
- * Shows toasts with the application context from any thread, and every public method ends in
- * show(text, duration) with either LENGTH_SHORT or LENGTH_LONG. Calls made off the main thread are
- * posted to a handler on the main looper, so showNow, the only code that reads or writes the
- * static toast field, runs only on the main thread. Each showNow cancels the toast it made last
- * time before it makes and shows a new one, so a newer text takes the place of the one on screen
- * instead of waiting behind it.
+ * Shows toasts with the application context from any thread. Every public method ends in the
+ * private show, which is told whether the text is important (a warning or an error) and posts
+ * calls made off the main thread to a handler on the main looper. So deliver and showNow, which
+ * read and write the static state, run only on the main thread. A newer text takes the place of
+ * the one on screen, with one exception: while a warning or an error is up, an ordinary text
+ * waits until its time is over. Only the newest text waits; any later one drops it.
  */
 package com.sylarel.enplus.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sylarel.enplus.base.BaseApplication;
 
 /**
- * Toasts from anywhere (any thread) with the application context. Empty texts show nothing. One
- * toast is reused, so a new text replaces the one on screen.
+ * Toasts from anywhere (any thread) with the application context. Empty texts show nothing. A new
+ * text replaces the one on screen, but an ordinary text lets a warning or an error finish first.
  */
 public class ToastUtils {
+
+    /**
+     * About how long the platform keeps a LENGTH_LONG toast on screen.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
 
     /**
      * Bound to the main looper when the class loads, so a post from any thread runs on the main
@@ -30,6 +36,14 @@
      * The toast made last; null until the first showNow.
      */
     private static Toast toast;
+    /**
+     * Until when (SystemClock.uptimeMillis) the last warning or error keeps the screen.
+     */
+    private static long heldUntil;
+    /**
+     * Shows the ordinary text that waits for heldUntil; null when none waits.
+     */
+    private static Runnable waiting;
 
     public static void show(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -80,47 +94,79 @@
         show(text, Toast.LENGTH_SHORT);
     }
 
-    /** A warning (missing permission, missing input); shown a little longer. */
+    /**
+     * A warning (missing permission, missing input); shown a little longer, and only another
+     * warning or an error cuts it short.
+     */
     public static void showWarning(CharSequence text) {
-        show(text, Toast.LENGTH_LONG);
+        show(text, Toast.LENGTH_LONG, true);
     }
 
     public static void showWarn(CharSequence text) {
-        show(text, Toast.LENGTH_LONG);
+        show(text, Toast.LENGTH_LONG, true);
     }
 
     public static void showWarningToast(CharSequence text) {
-        show(text, Toast.LENGTH_LONG);
+        show(text, Toast.LENGTH_LONG, true);
     }
 
+    /** An error; keeps the screen like a warning. */
     public static void showError(CharSequence text) {
-        show(text, Toast.LENGTH_LONG);
+        show(text, Toast.LENGTH_LONG, true);
     }
 
-    public static void show(final CharSequence text, final int duration) {
+    /** An ordinary text, whatever its duration; it waits while a warning or an error is up. */
+    public static void show(CharSequence text, int duration) {
+        show(text, duration, false);
+    }
+
+    private static void show(final CharSequence text, final int duration, final boolean important) {
         // Null or empty text, or no application context yet, returns before anything is created or
         // posted.
         if (TextUtils.isEmpty(text) || BaseApplication.getContext() == null) {
             return;
         }
-        // On the main thread the toast is shown at once; on any other thread it is posted and
-        // shows after the work already queued there.
+        // On the main thread the text is delivered at once; on any other thread it is posted and
+        // delivered after the work already queued there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text, duration);
+            deliver(text, duration, important);
         } else {
-            // text and duration are final so this anonymous Runnable can capture them.
+            // The parameters are final so this anonymous Runnable can capture them.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(text, duration);
+                    deliver(text, duration, important);
                 }
             });
         }
     }
 
+    private static void deliver(final CharSequence text, final int duration, boolean important) {
+        // Only the newest text may wait, so one that waited before this call is dropped.
+        if (waiting != null) {
+            MAIN.removeCallbacks(waiting);
+            waiting = null;
+        }
+        // postDelayed counts in uptimeMillis too, so a waiting text never runs before heldUntil.
+        long now = SystemClock.uptimeMillis();
+        if (important) {
+            heldUntil = now + LONG_TOAST_MILLIS;
+        } else if (now < heldUntil) {
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    waiting = null;
+                    showNow(text, duration);
+                }
+            };
+            MAIN.postDelayed(waiting, heldUntil - now);
+            return;
+        }
+        showNow(text, duration);
+    }
+
     private static void showNow(CharSequence text, int duration) {
-        // Cancelling hides the earlier toast at once, so quick calls replace each other instead of
-        // queueing.
+        // Cancelling hides the earlier toast at once, so toasts never queue up in the platform.
         if (toast != null) {
             toast.cancel();
         }
